Two paths that run many times put needless work on the main thread. During an APK download, every progress tick sets the dialog's progress and message again, even when the percentage and state have not changed. The two agreement bridge calls, read and write, do their preference access and JSON work inside the UI-thread runnable.

Progress ticks should touch the dialog only when what it shows would change. The agreement calls should leave only the page callback on the UI thread. Callback contents, storage keys and values, and which calls get a reply must stay as they are.

During a download, `onDownloading` runs once per progress report from the download utility. Each time, it calls `dialogProgress.setProgress(progressInfo.getPercent())`. While the download is not finished, it also calls `progressInfo.getSpeed()` and throws the value away. Then it sets the message: "正在下载..." while the download runs, "下载完成！" once it has finished. The listener touches the dialog directly, and the failure path shows how the code hops to the UI thread, so these ticks probably arrive on the main thread. Progress reports usually come far more often than the whole-number percentage changes. The dialog therefore receives many identical updates, and each one may set text and trigger a redraw.

Take a stretch of ten ticks that all report 42 percent and are not finished. Today that stretch makes ten `setProgress(42)` calls, ten `setMsg("正在下载...")` calls and ten useless `getSpeed()` calls. After the change it makes at most one `setProgress(42)`, if the previous shown value was different, and no `setMsg` at all, because the message is already "正在下载...". Now take a tick at 100 that is not finished, followed by a tick at 100 that is finished. Today the dialog gets two progress updates and two message updates. After the change it gets one progress update for the first tick and one message update, to "下载完成！", for the second.

I remember the last percentage and the last finished state that I pushed to the dialog. Each new tick is compared against them, and a setter is called only when its own value changed. The two values are tracked separately because they change independently. The percentage moves all the time, while the finished state flips once. I keep the finished state as an int where -1 means "nothing shown yet". A boolean would have no way to mark that the first tick must always set the message.

Resetting matters. `dialogProgress` is created once per activity and reused, and `downloadApk` can run again after a failure or after the user taps the update button a second time. If the remembered values survived, a new download that starts at the same percentage, or in the same state, as the last one would never update the dialog. The dialog could then keep showing "下载完成！" from the previous run. So `downloadApk` sets both remembered values back to -1 before `dialogProgress.show()`, and the first tick of every download writes both progress and message.

I considered throttling by time, for example skipping updates closer than some interval. That would delay the final 100 and the "finished" message unpredictably, and it adds a clock to a place that does not need one. Comparing values only drops updates that change nothing on screen, so the user sees the same sequence of states as before.

The bridge is the second path. `exec` runs on the WebView's bridge thread. For `isAggreeAgreementToread`, it posts a runnable that reads two preference entries through `SPUtils.get`, parses `args` with `GsonUtil.GsonToBean`, compares, serializes the bean and calls `loadUrl`. For `aggreeAgreementTowrite`, it parses on the bridge thread but posts a runnable that does the null checks, two `SPUtils.put` calls, the serialization and `loadUrl`. Preference access can hit the disk on first load, and writes may be synchronous depending on how `SPUtils` commits. Neither needs the main thread. Only `loadUrl` on the WebView does.

I move everything except the `loadUrl` onto the bridge thread. A small helper inside `JsBridge` builds the exact same `javascript:appProvider.callback('<cbKey>','<json>')` string and posts only the `loadUrl` through `YGXYActivity.this.runOnUiThread`. Because the string is built in one place and matches the existing concatenation, the page receives byte-for-byte what it receives today. The helper uses the bridge's own `webView` field, which is the same object the old runnables used, since inside `JsBridge` the field shadows the activity's.

Ordering between a write and a following read needs thought. Today both handlers post to the UI thread in call order, so a read always sees a preceding write. Bridge calls are probably dispatched serially on the one bridge thread. If the write and the read both run there, the read still comes after the write, and the write is done before its callback is even posted. A mixed arrangement, such as writing on the bridge thread and reading on the UI thread or the other way round, is what would break this. That is why I move both handlers together.

Neither handler's behaviour changes otherwise. A null parse in the read handler still replies with agree false and an empty phone. A mismatched number, missing records, or an `isAgree` that is not "true" still replies with agree false and the parsed phone. A matching agreed record still sends no callback at all, exactly as now. I keep that quirk because the page may rely on it. In the write handler, a null bean or an empty phone still replies with empty phone, agree false and success false, and writes nothing. Otherwise it stores `phoneNumber` and `isAgree` "true", then replies with agree true and success true. The preference keys and stored values are untouched. I express the early-return branches as if/else instead of `return`, so nothing after them in `exec` is skipped by accident.

When `exec` is invoked on the main thread, as the Robolectric tests do by calling it directly, `runOnUiThread` runs the runnable immediately. Those tests keep seeing the preferences written and the callback loaded synchronously, just as before.

I leave `getDeviceInfo` alone. `getPhoneData` mixes permission requests, `mCbKey` bookkeeping and the request counter, and those belong on the UI thread. Moving parts of it would change behaviour around permission results. The QR, `go` and `onCheckVersion` branches already do their parsing off the UI thread or have nothing heavy to move.

A test should pin the download side with a sequence of fake `ProgressInfo` ticks (same percent repeated, then a higher percent, then finished) and count the dialog calls. It should also check that a second `downloadApk` causes its first tick to set both values again. On the bridge side, the test should check that `aggreeAgreementTowrite` followed by `isAggreeAgreementToread` with the same phone stores "true" and sends no second callback. With a different phone, the test should check that the callback JSON is unchanged from today's. A null `args` on both calls should still produce the same fallback replies.

No comment in the surrounding code becomes false. I add short comments next to the remembered progress fields and in the two handlers, so the next reader knows why the work is split between threads and why the progress values are reset.

@@ -78,6 +78,11 @@
 
     private Activity mThis;
     private DownloadCircleDialog dialogProgress;
+    // Last percent and finished state (0 running, 1 finished) pushed to dialogProgress, so
+    // repeated progress ticks with the same values do not touch the dialog again.
+    // -1 means nothing has been shown yet for the current download.
+    private int mShownPercent = -1;
+    private int mShownFinishState = -1;
     private String downLoadApk;
 
     private String meid; //手机meid
@@ -245,6 +250,9 @@
             }
         }
         final String[] urlData = url.split("/");
+        // The dialog is reused between downloads, so the first tick of this one must update it.
+        mShownPercent = -1;
+        mShownFinishState = -1;
         dialogProgress.show();
         DownloadUtils.getInstance().download(url, SdUtils.getDownloadPath(), urlData[urlData.length - 1],
                 new DownloadUtils.OnDownloadListener() {
@@ -263,12 +271,21 @@
 
                     @Override
                     public void onDownloading(ProgressInfo progressInfo) {
-                        dialogProgress.setProgress(progressInfo.getPercent());
-                        if (!progressInfo.isFinish()) {
-                            progressInfo.getSpeed();
-                            dialogProgress.setMsg("正在下载...");
-                        } else {
-                            dialogProgress.setMsg("下载完成！");
+                        // Progress ticks arrive far more often than the percentage changes, so
+                        // each value is pushed to the dialog only when it differs from the shown one.
+                        int percent = progressInfo.getPercent();
+                        int finishState = progressInfo.isFinish() ? 1 : 0;
+                        if (percent != mShownPercent) {
+                            mShownPercent = percent;
+                            dialogProgress.setProgress(percent);
+                        }
+                        if (finishState != mShownFinishState) {
+                            mShownFinishState = finishState;
+                            if (finishState == 0) {
+                                dialogProgress.setMsg("正在下载...");
+                            } else {
+                                dialogProgress.setMsg("下载完成！");
+                            }
                         }
                     }
 
@@ -693,51 +710,43 @@
             }
             if ("isAggreeAgreementToread".equals(method)) {
                 // 查询是否已同意协议
-                YGXYActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String phoneNumber = (String) SPUtils.get(YGXYActivity.this, "phoneNumber", "");
-                        String isAgree = (String) SPUtils.get(YGXYActivity.this, "isAgree", "");
-                        UserBean bean = GsonUtil.GsonToBean(args, UserBean.class);
-                        if (bean == null) {
-                            bean = new UserBean();
-                            bean.setAgree(false);
-                            bean.setUserPhone("");
-                            webView.loadUrl("javascript:appProvider.callback('" + cbKey + "','" + GsonUtil.GsonString(bean) + "')");
-                            return;
-                        }
-                        // 本地没有同一手机号的同意记录时回调未同意
-                        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(isAgree) ||
-                                !phoneNumber.equals(bean.getUserPhone()) || !isAgree.equals("true")) {
-                            bean.setAgree(false);
-                            webView.loadUrl("javascript:appProvider.callback('" + cbKey + "','" + GsonUtil.GsonString(bean) + "')");
-                        }
-                    }
-                });
+                // Preferences and args are read on the bridge thread, like the write below, so a
+                // read always follows an earlier write. Only the callback goes to the UI thread.
+                String phoneNumber = (String) SPUtils.get(YGXYActivity.this, "phoneNumber", "");
+                String isAgree = (String) SPUtils.get(YGXYActivity.this, "isAgree", "");
+                UserBean bean = GsonUtil.GsonToBean(args, UserBean.class);
+                if (bean == null) {
+                    bean = new UserBean();
+                    bean.setAgree(false);
+                    bean.setUserPhone("");
+                    postCallback(cbKey, GsonUtil.GsonString(bean));
+                } else if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(isAgree) ||
+                        !phoneNumber.equals(bean.getUserPhone()) || !isAgree.equals("true")) {
+                    // 本地没有同一手机号的同意记录时回调未同意
+                    bean.setAgree(false);
+                    postCallback(cbKey, GsonUtil.GsonString(bean));
+                }
             }
             if ("aggreeAgreementTowrite".equals(method)) {
                 // 保存同意协议的记录
                 final UserBean userBean = GsonUtil.GsonToBean(args, UserBean.class);
-                YGXYActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userBean == null || TextUtils.isEmpty(userBean.getUserPhone())) {
-                            UserBean bean = new UserBean();
-                            bean.setUserPhone("");
-                            bean.setAgree(false);
-                            bean.setSuccess(false);
-                            webView.loadUrl("javascript:appProvider.callback('" + cbKey + "','" + GsonUtil.GsonString(bean) + "')");
-                            return;
-                        }
-                        // Only one phone number is stored, so agreeing with a new number replaces
-                        // the previous record.
-                        SPUtils.put(YGXYActivity.this, "phoneNumber", userBean.getUserPhone());
-                        SPUtils.put(YGXYActivity.this, "isAgree", "true");
-                        userBean.setAgree(true);
-                        userBean.setSuccess(true);
-                        webView.loadUrl("javascript:appProvider.callback('" + cbKey + "','" + GsonUtil.GsonString(userBean) + "')");
-                    }
-                });
+                // The record is written on the bridge thread before the callback is posted, so
+                // the UI thread only runs the callback.
+                if (userBean == null || TextUtils.isEmpty(userBean.getUserPhone())) {
+                    UserBean bean = new UserBean();
+                    bean.setUserPhone("");
+                    bean.setAgree(false);
+                    bean.setSuccess(false);
+                    postCallback(cbKey, GsonUtil.GsonString(bean));
+                } else {
+                    // Only one phone number is stored, so agreeing with a new number replaces
+                    // the previous record.
+                    SPUtils.put(YGXYActivity.this, "phoneNumber", userBean.getUserPhone());
+                    SPUtils.put(YGXYActivity.this, "isAgree", "true");
+                    userBean.setAgree(true);
+                    userBean.setSuccess(true);
+                    postCallback(cbKey, GsonUtil.GsonString(userBean));
+                }
             }
 
             if ("showToast".equals(method)) {
@@ -748,6 +757,20 @@
         @JavascriptInterface
         public void showToast(String msg) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Loads javascript:appProvider.callback('cbKey','json') on the UI thread. The script is
+         * built on the calling thread so the UI thread only runs loadUrl.
+         */
+        private void postCallback(String cbKey, String json) {
+            final String js = "javascript:appProvider.callback('" + cbKey + "','" + json + "')";
+            YGXYActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(js);
+                }
+            });
         }
 
         public void log(String jsonStr) {
